The packed BCD conversion in the compact frequency codec is done with string tricks. Decoding prints each byte as hex text, reads that text back as a decimal number, pads it and glues a decimal string together, and it builds the BigDecimal twice in a row. Encoding turns each digit pair into a byte by adding six times the tens digit. Both are hard to check against the wire format. The per-byte BCD conversion should read plainly and live in one place for both directions. Results, scales and the silent handling of invalid input must stay exactly as they are.

Today `parse` decodes each of the three bytes by formatting `data[i] & 0xff` with `Integer.toHexString` and reading that text back with `Integer.parseInt(..., 10)`. It then pads each value to two digits with `String.format(Locale.JAPAN, "%02d", ...)` and concatenates the pieces into a string like "14.5000". That string is turned into a BigDecimal twice. The first `new BigDecimal(strFreq)` is thrown away at once by the second assignment, which adds `setScale(5, RoundingMode.FLOOR)`. The whole hex round trip is an indirect way of saying "high nibble is tens, low nibble is ones". Invalid nibbles are rejected only as a side effect: "1a" happens to fail a decimal parse.

`encode` has the mirror trick. For each two-character slice of `digits` it computes `Byte.parseByte(pair) + Byte.parseByte(firstDigit) * 6`. This works because 10·t + u + 6·t equals 16·t + u, but the reader has to work that out. The result then goes into a `temp_byte` array that is copied element by element into a fresh `encoded` array, which is an extra step for no gain.

I want two small private static helpers next to the field. `fromBcd` takes one byte, splits it into `(b >> 4) & 0x0f` and `b & 0x0f`, and throws `NumberFormatException` when either nibble is above 9. Otherwise it returns tens·10 + ones. `toBcd` takes a two-character digit string, parses each character with `Byte.parseByte(..., 10)` and returns `(tens << 4) | ones`. With these, `parse` computes the value in ten-thousandths as `fromBcd(data[2]) * 10000L + fromBcd(data[1]) * 100L + fromBcd(data[0])`. It builds the BigDecimal once through `BigDecimal.valueOf(long, 4)` and keeps the existing `setScale(5, RoundingMode.FLOOR)`. The `Locale` import then has no user left and goes. `encode` keeps its padding and the `digits` string, fills `bcd[i]` straight from `toBcd`, and assigns `encoded = bcd` after the loop.

I keep the string step in `encode` on purpose. `RadioDataUtils.formatWithDecimals` probably does its own rounding and formatting. The seven-character left padding and the fixed `pos = (2 - i) * 2` indexing decide which digits land where, including the odd case of a formatted string longer than seven characters. Replacing that with arithmetic on the BigDecimal could change which digit pairs are picked, so only the per-pair conversion moves.

The values and scales must match exactly. For `{0x00, 0x50, 0x14}` the old path builds "14.5000", which has unscaled value 145000 and scale 4, and then scales it to 14.50000. The new path gets 14·10000 + 50·100 + 0 = 145000 and `valueOf(145000, 4)` gives the same unscaled value and scale, then the same 14.50000. For a leading-zero byte such as `{0x00, 0x25, 0x05}`, the old string "05.2500" parses to 5.2500 with scale 4. The new sum 52500 with scale 4 is the same number, so `frequency` ends up 5.25000 either way.

Invalid input must still be ignored silently and leave state alone. With `{0x00, 0x1A, 0x05}` the old code fails on "1a" inside the loop, before `frequency` is assigned. The new code throws from `fromBcd(data[1])` while the sum is being computed, also before the assignment. The existing `catch (Exception ignored)` swallows it in both cases. Lengths other than 3 still skip the block. In `encode`, any pair whose characters are not digits still makes `Byte.parseByte` throw, and `encoded` is still assigned only after all three bytes succeed. A failed encode therefore keeps the previous `encoded`, as before.

For encoding, "50" gave 50 + 5·6 = 80, which is 0x50. Now it gives (5 << 4) | 0 = 0x50. "99" gave 153, which casts to 0x99, and now gives (9 << 4) | 9 = 0x99. Callers that set `frequency` and call `encode()` get the same three bytes. Callers that read `frequency` after `parse` get the same value and scale. The comments that described the "1a" parse failure, the "14.5000" string and the ×6 addition become false and have to be reworded to describe nibbles and BCD directly.

A test should pin down several things. It should check a round trip of a few frequencies, such as 14.5, 5.25, 0 and 99.9999, through `encode` and `parse`. It should assert the scale 5 of the parsed value. It should check that a byte with either nibble above 9, such as 0x1A and 0xA1, leaves a previously parsed `frequency` untouched. Finally, it should check that a two- or four-byte array changes nothing.

@@ -10,33 +10,45 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 // 周波数値（短形式）の符号化・復号を担うクラス。
 public final class CompactFrequencyCodec extends CommandResult
 {
     public BigDecimal frequency;
 
+    // 1バイトのBCDを0〜99の値へ変換（9を超えるニブルは例外）
+    private static int fromBcd(final byte b)
+    {
+        final int tens = (b >> 4) & 0x0f;
+        final int ones = b & 0x0f;
+        if (tens > 9 || ones > 9)
+        {
+            throw new NumberFormatException(Integer.toHexString(b & 0xff));
+        }
+        return tens * 10 + ones;
+    }
+
+    // 2桁の10進文字列を1バイトのBCDへ変換
+    private static byte toBcd(final String pair)
+    {
+        return (byte)((Byte.parseByte(pair.substring(0, 1), 10) << 4)
+                | Byte.parseByte(pair.substring(1, 2), 10));
+    }
+
     @Override
     public final void parse(final byte[] data) {
         try {
             // Other lengths leave frequency unchanged. A byte with a nibble above 9, such as 0x1A,
-            // prints as "1a", fails the decimal parse and is silently ignored.
+            // is rejected by fromBcd and silently ignored.
             if (data.length == 3)
             {
-                final String[] front = new String[3];
-                for (int i = 2; i >= 0; i--)
-                {
-                    front[i] = String.format(Locale.JAPAN
-                            ,"%02d"
-                            ,Integer.parseInt(Integer.toHexString(data[i] & 0x000000ff), 10));
-                }
-                // Byte 2 holds the integer part, so {0x00, 0x50, 0x14} gives "14.5000", which is
-                // stored as 14.50000.
-                String strFreq = front[2] + "." + front[1] + front[0];
+                // Byte 2 holds the integer part, so {0x00, 0x50, 0x14} gives 145000 ten-thousandths,
+                // which is stored as 14.50000.
+                final long tenThousandths = fromBcd(data[2]) * 10000L
+                        + fromBcd(data[1]) * 100L
+                        + fromBcd(data[0]);
 
-                frequency = new BigDecimal(strFreq);
-                frequency = new BigDecimal(strFreq).setScale(5, RoundingMode.FLOOR);
+                frequency = BigDecimal.valueOf(tenThousandths, 4).setScale(5, RoundingMode.FLOOR);
             }
         }
         catch (Exception ignored) {}
@@ -54,19 +66,16 @@
 
             final String digits = str.toString().replace(".", "");
 
-            // 下位桁から2桁ずつBCDへ変換（上位桁×6を加算）
-            final byte[] temp_byte = new byte[3];
-            for (int i = 0; i < temp_byte.length; i++)
+            // 下位桁から2桁ずつBCDへ変換
+            final byte[] bcd = new byte[3];
+            for (int i = 0; i < bcd.length; i++)
             {
-                // When i is 0, the last digit pair goes to byte 0, so "50" gives 50 + 5 × 6 = 80,
-                // which is 0x50.
+                // When i is 0, the last digit pair goes to byte 0, so "50" gives 0x50.
                 final int pos = (2 - i) * 2;
-                temp_byte[i] = (byte)(Byte.parseByte(digits.substring(pos, pos + 2), 10)
-                        + (Byte.parseByte(digits.substring(pos, pos + 1), 10) * 6));
+                bcd[i] = toBcd(digits.substring(pos, pos + 2));
             }
 
-            encoded = new byte[3];
-            System.arraycopy(temp_byte, 0, encoded, 0, encoded.length);
+            encoded = bcd;
         }catch (Exception ignored){}
     }
 }
